Deleting a routine that light groups still use is refused only if the group list has already been loaded. If loading is still running or has failed, the screen offers the delete confirmation and goes on to delete a routine in use.

The refusal should rest on what the service says at that moment, both when the user asks to delete and again once they confirm. If the groups cannot be fetched, the failure is reported and nothing is deleted. Show the loading state during the check, ignore repeated delete requests while it runs, and let the displayed groups pick up the fetched result.

The decision to allow deletion is made in confirmDeleteRoutine by the condition groups.value?.isEmpty() != false. That condition reads a LiveData whose value starts as listOf(), so an empty list has two meanings: the service said that no group uses the routine, or nobody has an answer yet. The code treats both as permission to delete.

The file's own comments admit this. The header says that loadGroups should run before confirmDeleteRoutine, and the comment on mutableGroups says that the routine is treated as unused until results arrive. That is an ordering rule which the class cannot enforce. The fragment does call viewModel.loadGroups(), but calling it is not the same as having its result, and a failed load probably leaves the initial empty list in place.

Take a routine that one group uses, on a screen where the load has not finished. Under the present lines groups.value is an empty list, isEmpty() gives true, and true != false is true, so a Confirmation is posted. If the user accepts, deleteRoutine calls routineService.delete(id) without any further check. Under the new lines the same tap fetches the groups first, receives a list of size 1, and posts ErrorEvent.Expected(R.string.error_routine_in_use). No Confirmation appears.

Now take a routine that no group uses, with the load finished. At present the Confirmation is posted immediately, and accepting it sends the delete request. With the new lines the Confirmation is posted after one fetch that returns an empty list. Accepting it performs a second fetch, and then the delete request goes out. The outcome is the same for the user, at the price of two extra requests.

The smallest alternative is to start mutableGroups at null and refuse while it is null. I reject it because groups is exposed to the view, which may rely on always having a list. It would also leave the user stuck after a failed load, with no way to delete until something loads the groups again. A separate "loaded" flag has the same dead end, and it would still trust a list that may be out of date.

Asking the service at the moment of the decision removes both problems. The answer is fresh, and it does not matter whether loadGroups ran, failed or is still running. I put this in a private requireUnused, which fetches the groups, posts them to mutableGroups, and fails with a private RoutineInUseException if the list is not empty. Posting the list means that the screen can show the groups that caused a refusal.

The check also belongs in front of the delete call itself. The confirmation dialog can stay open for any length of time, and a group may be given this routine meanwhile. So deleteRoutine runs requireUnused again and reaches routineService.delete(id) only through flatMapCompletable. A small window remains between the second fetch and the delete, and only the service could close that one.

I use an exception for the refusal because it lets the check and the delete form one stream. The obvious alternative is to call deleteRoutine from the success callback of a separate fetch, but then two subscriptions would drive mutableLoading. Depending on when the loading helper resets the value, the end of the first could hide the indicator while the delete is still running. With a single chain, updateOnLoadingCompletable wraps both requests together.

An exception thrown inside map arrives in the error callback, so both callers need to tell a refusal from a real failure. emitDeleteError does that: RoutineInUseException becomes the same expected error that is posted today, and anything else goes to emitError as before. The exception stays private to the class, because no other code has a reason to catch it.

If the fetch fails, for example because the device is offline, the error callback runs, no Confirmation is posted, and delete is never called. This is stricter than the present behaviour, where the dialog appears regardless. I think it is right: without an answer the code cannot claim that the routine is unused, and a delete request over the same connection would probably fail too.

Because confirmDeleteRoutine now waits for a response, a second tap during the wait would start a second check and could produce two dialogs. A deleteCheckRunning flag makes the function return early in that case. I do not reuse mutableLoading for this purpose, since other work shares it, and a tap made during an unrelated load would then be silently dropped.

The flag is cleared in doFinally, which covers success, failure and disposal, so a failed check does not block the next attempt. I mark it @Volatile because the service's callbacks may arrive on another thread; the existing use of postValue and postEvent suggests that this is possible. The flag is set before the subscription starts, so a service that answers synchronously still leaves it false at the end.

For callers nothing changes in the signatures. The data binding invokes viewModel.confirmDeleteRoutine() and takes the result through the LiveData events, so a Confirmation that arrives a little later still reaches it the same way. The string resources and the lambda that calls deleteRoutine(routineId) are kept. The header comment and the comment on mutableGroups become false, however, so both have to describe the new rule.

Tests should pin the cases that the cached list gets wrong. With a service that returns one group and no prior loadGroups call, confirmDeleteRoutine must post the in-use error and no Confirmation. With an empty list first and one group on the second fetch, invoking the confirmation's lambda must post the error and never call delete. A failing fetch must post no Confirmation and must allow another attempt afterwards. Finally, two calls during one pending fetch must lead to a single getGroups request and a single Confirmation.

@@ -2,9 +2,10 @@
  * Backs a routine settings screen: it holds the routine and its light groups in LiveData and turns
  * user actions into one-shot events for the view. Delete and rename first post a Confirmation or
  * TextInput event, and the lambda attached to that event calls the private method that does the
- * service work. Each subscription is added to disposables, and each failure goes to emitError.
- * loadGroups should run before confirmDeleteRoutine, because deletion is refused only once a
- * non-empty group list has been loaded.
+ * service work. Each subscription is added to disposables, and each failure goes to emitError,
+ * except that deleting a routine in use is reported as an expected error. Deletion asks the service
+ * for the groups before the confirmation and again before the delete call, so it does not depend on
+ * loadGroups.
  */
 package sts.cloud.secure.view.routine.settings
 
@@ -54,8 +55,8 @@
     val routineName: LiveData<String> = Transformations.map(this.routine) { it.name }
 
     /**
-     * Starts empty, so until loadGroups posts results, confirmDeleteRoutine treats the routine as
-     * unused.
+     * Starts empty, so an empty list may only mean that nothing has been loaded yet. Deletion
+     * therefore never reads it, but each deletion check posts the groups it fetched here.
      */
     private val mutableGroups = MutableLiveData<List<LightGroup>>().apply { value = listOf() }
     val groups: LiveData<List<LightGroup>>
@@ -66,19 +67,49 @@
         get() = mutableLoading
 
     /**
-     * On success it posts to mutableDeleted so the view can react once; mutableLoading is handed
-     * to the loading helper.
+     * True while confirmDeleteRoutine waits for the service, so repeated taps open one dialog.
+     */
+    @Volatile
+    private var deleteCheckRunning = false
+
+    /**
+     * Checks the groups again, because one may have started using the routine while the dialog was
+     * open. On success it posts to mutableDeleted so the view can react once; mutableLoading is
+     * handed to the loading helper and covers both requests.
      */
     private fun deleteRoutine(id: Long) {
         disposables.add(
-            routineService.delete(id)
+            requireUnused(id)
+                .flatMapCompletable { routineService.delete(id) }
                 .updateOnLoadingCompletable(mutableLoading)
                 .subscribe({
                     mutableDeleted.post()
                 }, {
-                    emitError(it)
+                    emitDeleteError(it)
                 })
         )
+    }
+
+    /**
+     * Fetches the groups of the routine and fails with RoutineInUseException if there are any.
+     */
+    private fun requireUnused(id: Long) =
+        routineService.getGroups(id)
+            .map { it.results }
+            .doOnSuccess { mutableGroups.postValue(it) }
+            .map { usedBy ->
+                if (usedBy.isNotEmpty()) {
+                    throw RoutineInUseException()
+                }
+                usedBy
+            }
+
+    private fun emitDeleteError(error: Throwable) {
+        if (error is RoutineInUseException) {
+            errors.postEvent(ErrorEvent.Expected(R.string.error_routine_in_use))
+        } else {
+            emitError(error)
+        }
     }
 
     /**
@@ -100,22 +131,33 @@
         )
     }
 
+    /**
+     * Posts the Confirmation only after the service has reported that no group uses the routine.
+     */
     fun confirmDeleteRoutine() {
-        // True for a null or empty list: null != false and true != false both pass, while a list
-        // with one group gives false != false and posts the error instead.
-        if (groups.value?.isEmpty() != false) {
-            val confirmation = Confirmation(
-                R.string.routine_settings_delete_title,
-                R.string.routine_settings_delete_body,
-                R.string.routine_settings_delete_confirm,
-                R.string.routine_settings_delete_cancel
-            ) {
-                deleteRoutine(routineId)
-            }
-            mutableConfirmations.postEvent(confirmation)
-        } else {
-            errors.postEvent(ErrorEvent.Expected(R.string.error_routine_in_use))
+        if (deleteCheckRunning) {
+            return
         }
+        deleteCheckRunning = true
+        disposables.add(
+            requireUnused(routineId)
+                .doFinally { deleteCheckRunning = false }
+                .updateOnLoadingSingle(mutableLoading)
+                .subscribe({
+                    mutableConfirmations.postEvent(deleteConfirmation())
+                }, {
+                    emitDeleteError(it)
+                })
+        )
+    }
+
+    private fun deleteConfirmation() = Confirmation(
+        R.string.routine_settings_delete_title,
+        R.string.routine_settings_delete_body,
+        R.string.routine_settings_delete_confirm,
+        R.string.routine_settings_delete_cancel
+    ) {
+        deleteRoutine(routineId)
     }
 
     fun loadGroups() {
@@ -145,4 +187,9 @@
         }
         mutableTextInputs.postEvent(prompt)
     }
+
+    /**
+     * Ends a deletion stream early when a group still uses the routine; see emitDeleteError.
+     */
+    private class RoutineInUseException : Exception()
 }
